Every start of a level puts the player back at the map's player object. A death near the end of a long level therefore costs the whole run, and maps have no way to mark a safe point partway through.

Maps should be able to place checkpoints. Passing one marks it visibly and remembers it, so the next build of that same level starts the player there. The enemies behind that point should be left out. Finishing the level or beating its boss forgets the checkpoint, and so does playing any other level, so an old checkpoint never leaks into a fresh attempt.

Today the start position comes from one place only. createScene finds the last "player" object and builds the Player at start.getX() and mapHeight − start.getY() + 30. For a start at y 640 that gives 704 − 640 + 30 = 94, and nothing else can move it. The camera is then given a fixed centre, 600 and 352, where 352 is half the 704 map height, so that call is probably the centre. A new LevelScene always begins at the left of the map. Replays after a death probably go through the same constructor, since SceneManager is what builds levels with new LevelScene(levelId).

I want a "checkpoint" map object, read as a point object like the flag: x is its centre and bottom its lowest scene y. buildObject gives it a stand and a waving flag built the same way as the goal flag. The flag starts hidden with b(false) and is shown and animated with the same a(200L) the goal flag gets once the player passes. The stand stays visible so the player can see where the checkpoints are.

Where the checkpoint is remembered matters. createScene already reads state carried between level builds from levelPrefs: bullets, and the playerState that applies when playerStateInLevel equals levelNumber − 1. Writing the checkpoint into the same store fits, and it survives a process restart. I add three new keys, the level, the x and the bottom, and leave every existing key untouched. A reached checkpoint writes them with commit, as applyPowerUps does for its own store.

I considered reviving the player in place instead: moving the body back, reactivating it and restoring the HUD. The scene's teardown and rebuild path already resets blocks, enemies, the clock and the HUD correctly. Restarting in place would mean undoing each side effect of dying one by one, and enemies that were already stomped would have to be rebuilt as well. Letting the normal rebuild read the save is much less fragile.

On reading, if the saved level equals levelNumber, resumeX and resumeBottom are loaded, and the player starts at resumeX and resumeBottom + 30. The 30 is the same lift the start object gets. A save from any other level is cleared on the spot, so a checkpoint lasts only while the same level is played again. Level numbers start at 1, so the default 0 means no save. The camera centre's x becomes Math.max(600, startX). A start past 600 then opens on the player, not on the left edge, and camera bounds probably clamp it near the end of the map. I still have to check that the left wall line catches up with a camera that starts further right.

Building enemies behind the resume point would be wrong in two ways. They could chase the player from behind, and they could be stomped again for score. So buildObject skips the enemy branch for anything whose x is less than resumeX. FallingEnemy needs the same care. Its pending entry is built once o.getX() − camera.m() drops under 704, and that is true at once for every one behind a camera that starts far right, so they would all drop on the first frame behind the player. Those entries are therefore not queued. The Boss is exempt. Beating it sets bossDefeated and may be the only way a flagless level ends, so skipping it could make the level impossible to finish.

Checkpoints at or left of resumeX start out reached, with their flags raised. The one the level resumes from is itself at x equal to resumeX. Because the saved float is written from that same computed x, the equality is exact.

Activation lives in afterStep next to the flag check and uses the same kind of window: from 16 left of the checkpoint to 2 × TILE, which is 128, to its right. Like the flag it is skipped while player.hurt is set, so a pipe move or the clouds teleport does not pass through it. I also require player.z() < mainEnd. mainEnd is the main area's end and becomes the camera bound, and bonus rooms are probably placed beyond it. A bonus room at a large x must not count as passing every checkpoint. afterStep already returns early on death or when finished, so a dead player cannot claim one.

A player can reach checkpoints out of order: skip one through a pipe, then walk back to it. savedCheckpointX holds the x last written. A checkpoint left of it is still shown as reached but does not overwrite the later save, so walking back never moves the restart point backwards.

The save has to be forgotten when the level is won. reachFlag already sets finished and gameHolder.levelFinished, and it now also clears the three keys. For the boss, afterStep has finished |= bossDefeated at its top. I clear the save on the step where bossDefeated is true and finished is still false, which is the first such step, and then fold the flag in as before. If the flag was already reached, the save is already gone.

Take an example: a checkpoint at point y 576, so bottom 704 − 576 = 128, and x 2000. At present the player passes it and nothing happens; a rebuild starts at the start object and the camera is centred at 600. With the change, the player's z() first lands in the window from 1984 up to but not including 2128, the flag rises, and levelPrefs gets the level, 2000 and 128. The next build places the player at (2000, 158) and the camera centre x at 2000. A PatrolEnemy at x 1500 is not built, and a FallingEnemy at 1200 is never queued.

A second example: levelPrefs holds a save for level 5 and level 3 is built. Today the keys do not exist. With the change they are removed during level 3's createScene, so going back to level 5 later starts from its player object.

Comments need mending. The file header and the class Javadoc now list checkpoints and how resuming works. The placement comment explains the checkpoint start, the FallingEnemy comment explains the skipped queue, and the reachFlag and boss comments mention clearing the save. No caller changes. Every public field and method keeps its name and meaning.

A test should pin down several things: the three keys after passing a checkpoint, and the player's start position when the level is rebuilt with them. It should show that a save for another level is removed and that a later save is not overwritten by an earlier checkpoint. It should check that the flag and a beaten boss both clear the save, that enemies left of the resume point are absent except the Boss, and that a player beyond mainEnd never activates a checkpoint.

@@ -6,7 +6,8 @@
  * landings and springs inside the step. afterStep then re-reads the touching contacts to count
  * foot contacts and dispatch stomps, hurts and bumps, and applies water, shots, delayed enemies,
  * the clouds exit and the flag. Shared flags such as finished, controlsLocked and player.dead gate
- * input, the clock and contacts, and releaseLevel undoes the setup.
+ * input, the clock and contacts, and releaseLevel undoes the setup. Checkpoints passed on the way
+ * are saved in the level preferences, and a later build of the same level starts from the last one.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.level;
 
@@ -81,7 +82,12 @@
  * SwingingBlock, SlidingPlatform, SwoopingEnemy, TriggeredHopper, TimedShooter and Boss (LevelBoss),
  * trigger (property item), crack, spring, BouncingPlatform, RotatingPlatform, FallingPlatform, pipe
  * (to, left, right, kind), pipeExit (to, toY, limit), clouds (box; enter), cloudsExit (to, limit),
- * water (box) and room (box; kind).
+ * water (box), room (box; kind) and checkpoint.
+ * <p>
+ * Checkpoints: passing one (16 left to 128 right of it, inside the main area) raises its flag and
+ * saves it with its level; building the same level again starts the player on it, with the
+ * checkpoints up to it already raised and the enemies left of it (except a Boss) not built. The
+ * flag or a beaten boss clears the save, and so does building any other level.
  * <p>
  * HUD (camera coordinates): left (90,90), right (250,90), down (950,80), shot (950,220), jump
  * (1110,90), pause (1140,650), +coins (520,650); texts score (130,650), coins (350,650), time (800,650).
@@ -199,6 +205,36 @@
 	 */
 	private int lastPowerLevel;
 	private org.andengine.c.f.b_2 scoreText, coinsText, timeText;
+	/**
+	 * Keys of the saved checkpoint in levelPrefs: the level it belongs to and its x and bottom in
+	 * scene coordinates.
+	 */
+	private static final String CHECKPOINT_LEVEL = "checkpointLevel", CHECKPOINT_X = "checkpointX",
+			CHECKPOINT_BOTTOM = "checkpointBottom";
+	/** The map's checkpoints in the order read. */
+	private final ArrayList<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+	/**
+	 * resumeX and resumeBottom are the saved checkpoint this build starts from; resumeX is -1 for a
+	 * start at the player object. savedCheckpointX is the x last written to levelPrefs (-1 for
+	 * none), so a checkpoint left of it, reached by walking back, doesn't replace it.
+	 */
+	private float resumeX = -1, resumeBottom, savedCheckpointX = -1;
+
+	/**
+	 * One checkpoint: its x and bottom in scene coordinates, the flag raised when it is reached, and
+	 * whether it has been.
+	 */
+	private static final class Checkpoint {
+		final float x, bottom;
+		final org.andengine.c.e.a_2 flag;
+		boolean reached;
+
+		Checkpoint(float x, float bottom, org.andengine.c.e.a_2 flag) {
+			this.x = x;
+			this.bottom = bottom;
+			this.flag = flag;
+		}
+	}
 
 	/**
 	 * createScene runs from the constructor, so the level is fully built when new returns.
@@ -221,6 +257,16 @@
 		// levels store.
 		coins = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("coinsCollectedGP", 0);
 		bullets = levelPrefs.getInt("bullets", 0);
+		// A checkpoint saved in this level is where the player starts again; one saved in any other
+		// level is stale and is dropped, so a save lasts only while the same level is played again.
+		int checkpointLevel = levelPrefs.getInt(CHECKPOINT_LEVEL, 0);
+		if (checkpointLevel == levelNumber) {
+			resumeX = levelPrefs.getFloat(CHECKPOINT_X, -1);
+			resumeBottom = levelPrefs.getFloat(CHECKPOINT_BOTTOM, 0);
+			savedCheckpointX = resumeX;
+		} else if (checkpointLevel != 0) {
+			clearCheckpoint();
+		}
 		// The power level saved at the end of the previous level carries over into this one.
 		int powerLevel = levelPrefs.getInt("playerStateInLevel", 0) == levelNumber - 1 ? levelPrefs.getInt("playerState", 0) : 0;
 		// Silent only when the saved music volume is exactly 0; with nothing saved it reads 0.25,
@@ -286,9 +332,12 @@
 			}
 		}
 		// Tiled y grows downward, so the start is mapHeight − y, raised by 30: a start at y 640
-		// gives 704 − 640 + 30 = 94. The player is built before the object pass because platforms,
-		// TimedShooter and LevelBoss take it.
-		player = new Player(start.getX(), mapHeight - start.getY() + 30, vertexBufferObjectManager, camera, physicsWorld,
+		// gives 704 − 640 + 30 = 94. A saved checkpoint replaces the start, its bottom raised by the
+		// same 30. The player is built before the object pass because platforms, TimedShooter and
+		// LevelBoss take it.
+		float startX = resumeX >= 0 ? resumeX : start.getX();
+		float startY = resumeX >= 0 ? resumeBottom + 30 : mapHeight - start.getY() + 30;
+		player = new Player(startX, startY, vertexBufferObjectManager, camera, physicsWorld,
 				org.andengine.d.a.a.d.a(1, 0, 1, false, PLAYER, (short) 1995),
 				org.andengine.d.a.a.d.a(0, 0, 0, false, LINE, PLAYER),
 				org.andengine.d.a.a.d.a(0, 0, 0, true, PLAYER, (short) (GROUND | ENEMY)), powerLevel) {
@@ -311,7 +360,9 @@
 		// camera gets.
 		camera.a(0, mainEnd, 704);
 		camera.a(true);
-		camera.a(600, 352);
+		// The y of 352 is half of 704; the x follows a checkpoint start, so the first frame shows
+		// the player rather than the left edge of the map.
+		camera.a(Math.max(600, startX), 352);
 
 		createHUD();
 
@@ -453,6 +504,22 @@
 			levelLayer.c(flag);
 			// The castle is placed 431 px to the right of the flag.
 			levelLayer.c(new org.andengine.c.e.e(x + 431, bottom + h.castleFinishRegion.c() / 2, h.castleFinishRegion, v));
+		} else if (type.equals("checkpoint")) {
+			// A stand like the goal's, with its flag hidden until the player passes; checkpoints at
+			// or left of the one this build resumes from start out reached, their flags raised.
+			org.andengine.c.e.e stand = new org.andengine.c.e.e(x, bottom + h.flagStandRegion.c() / 2, h.flagStandRegion, v);
+			org.andengine.c.e.a_2 pennant = new org.andengine.c.e.a_2(x - h.flagWaving2Region.b() / 2,
+					bottom + h.flagStandRegion.c() - h.flagWaving2Region.c() / 2, h.flagWaving2Region, v);
+			Checkpoint checkpoint = new Checkpoint(x, bottom, pennant);
+			checkpoint.reached = resumeX >= 0 && x <= resumeX;
+			if (checkpoint.reached) {
+				pennant.a(200L);
+			} else {
+				pennant.b(false);
+			}
+			checkpoints.add(checkpoint);
+			levelLayer.c(stand);
+			levelLayer.c(pennant);
 		} else if (type.equals("trigger")) {
 			// The item property defaults to coin.
 			Triggers block = new Triggers(this, x, bottom + TILE / 2, h.bonusBlockRegion, v, physicsWorld, groundFixture(), property(o, "item", "coin"));
@@ -515,9 +582,15 @@
 			// kind 2 gives the sea backdrop; any other value gives the underground one.
 			backdrop(o, number(o, "kind") == 2 ? h.seaBackRegion : h.underGroundBonusBackRegion);
 		} else if (type.equals("FallingEnemy")) {
-			// Built when the camera comes near: it drops as soon as it is built.
-			pendingFalls.add(o);
-		} else {
+			// Built when the camera comes near: it drops as soon as it is built. One left of a
+			// checkpoint start is not queued, since a camera starting past it would build it on the
+			// first frame, behind the player.
+			if (!behindResume(x)) {
+				pendingFalls.add(o);
+			}
+		} else if (type.equals("Boss") || !behindResume(x)) {
+			// Enemies left of a checkpoint start are not built; a Boss always is, since beating it
+			// may be what ends the level.
 			buildEnemy(type, x, bottom);
 		}
 	}
@@ -526,6 +599,14 @@
 		// The sprite covers the object's box, centred on it in scene coordinates.
 		cloudLayer.c(new org.andengine.c.e.e(o.getX() + o.getWidth() / 2, mapHeight - o.getY() - o.getHeight() / 2,
 				o.getWidth(), o.getHeight(), region, vertexBufferObjectManager));
+	}
+
+	/**
+	 * Whether x lies left of the checkpoint this build starts from; always false for a start at the
+	 * player object.
+	 */
+	private boolean behindResume(float x) {
+		return resumeX >= 0 && x < resumeX;
 	}
 
 	private void buildEnemy(String type, float x, float bottom) {
@@ -880,6 +961,11 @@
 	 */
 	private void afterStep() {
 		// A beaten boss ends the level as the flag does: the time stops and the player can't die.
+		// On the step where that happens the saved checkpoint is dropped too, as the flag drops
+		// it, so the next play starts from the beginning.
+		if (bossDefeated && !finished) {
+			clearCheckpoint();
+		}
 		finished |= bossDefeated;
 		// Touching contacts are read from the world after each step: the foot's ground contacts are
 		// counted (Box2D drops contacts without an end event when a body changes type or is moved by
@@ -995,6 +1081,15 @@
 			player.hurt = true;
 			player.a(new org.andengine.b.b.b.b(0.3f, new TeleportCallback(player, number(cloudsExit, "to"), number(cloudsExit, "limit"))));
 		}
+		// A checkpoint's window runs from 16 left to 128 right of it and, like the flag's, is
+		// skipped while hurt is set; it also has to be inside the main area, so a bonus room placed
+		// beyond mainEnd passes none of them.
+		for (Checkpoint checkpoint : checkpoints) {
+			if (!checkpoint.reached && player.z() >= checkpoint.x - 16 && player.z() < checkpoint.x + 2 * TILE
+					&& player.z() < mainEnd && !player.hurt) {
+				reachCheckpoint(checkpoint);
+			}
+		}
 		// The window runs from 16 left to 64 right of the flag; it is skipped while hurt is set,
 		// so a pipe move or teleport in progress doesn't trigger it.
 		if (flagX >= 0 && player.z() >= flagX - 16 && player.z() < flagX + 64 && !player.hurt) {
@@ -1011,6 +1106,8 @@
 		// gameHolder.
 		finished = true;
 		gameHolder.levelFinished = true;
+		// The level is won, so the next play starts from the beginning rather than a checkpoint.
+		clearCheckpoint();
 		hud.c(-1000f);
 		player.stop();
 		player.walking = false;
@@ -1156,6 +1253,32 @@
 		}
 	}
 
+	/**
+	 * A checkpoint passed: its flag rises, and it is saved unless a checkpoint further right
+	 * already is.
+	 */
+	private void reachCheckpoint(Checkpoint checkpoint) {
+		checkpoint.reached = true;
+		checkpoint.flag.b(true);
+		checkpoint.flag.a(200L);
+		playCollectSound();
+		// Only a checkpoint right of the saved one replaces it, so walking back to an earlier one
+		// keeps the later start.
+		if (checkpoint.x > savedCheckpointX) {
+			savedCheckpointX = checkpoint.x;
+			levelPrefs.edit().putInt(CHECKPOINT_LEVEL, levelNumber).putFloat(CHECKPOINT_X, checkpoint.x)
+					.putFloat(CHECKPOINT_BOTTOM, checkpoint.bottom).commit();
+		}
+	}
+
+	/**
+	 * Forgets the saved checkpoint, whichever level it belongs to.
+	 */
+	private void clearCheckpoint() {
+		savedCheckpointX = -1;
+		levelPrefs.edit().remove(CHECKPOINT_LEVEL).remove(CHECKPOINT_X).remove(CHECKPOINT_BOTTOM).commit();
+	}
+
 	public void addScore(int points) {
 		// Always refreshes the text, so addScore(0) only fills it.
 		score += points;
